When someone in a channel gains or loses a mode such as op or voice, the member list cannot re-sort that person. The set orders members by their current rank, so changing a mode while the member is in the set leaves them in the wrong place, and they may later be impossible to remove. Listeners already have an update callback, but the channel never fires it. I want one call that moves a member to the place their new mode gives them and notifies listeners with an update. It should also work if the mode has already changed.

The channel keeps its members in a synchronized `TreeSet` ordered by `PrefixComparator`. That comparator calls `getRank(Channel.this)` on both users whenever the two users are not equal. A user's place in the tree is therefore fixed by the rank they had when they were inserted, while every later lookup compares against their current rank. The constructor comment admits this: a user's mode should only change while the user is out of the set, or `remove` and `contains` may not find them. The class gives callers no way to honour that rule. `updateMember` can only add or remove, and it fires event 1 or event 2.

The listener interface has `onUpdate`, and `dispatchEvent` maps code 3 to it, but nothing in the class ever sends code 3. A mode change is exactly the case an update event is for: the nick stays in the channel and only its position and prefix change. Today a caller that wants to re-rank someone has to reach into `members` directly. `UserRegistry` probably does this already, removing from `channel.members` and then dispatching event 1 by hand. Listeners such as the nick adapter then see an add for a nick they already list, instead of an update.

Here is a concrete case. Alice and bob are both voiced, so both have rank 1 in the comparator's terms. They compare equal on rank and fall back to lowercase nick, so `getNicks` returns alice, bob. Bob is then opped, which is rank 2 per the comparator comment. If his mode flips while he is in the set, the tree still holds him after alice and `getNicks` still returns alice, bob. A later `remove(bob)` compares bob's new rank 2 against nodes placed under the old ordering. It can walk the wrong branch and return false, and the stale entry stays behind. With the new call, bob is taken out first, his mode is changed, and he is inserted again. `getNicks` then returns bob, alice, and every listener gets `onUpdate("bob")`.

I am adding `updateMemberRank(User, Runnable)`. It takes the user out of the set, runs the supplied change while the user is outside, puts the user back, and then fires event 3. A `Runnable` fits because the mode itself lives on `User` and is changed by code outside this class. Channel only needs to own the window during which the change happens. The runnable may be null. That covers callers that have already applied the mode and just need the member re-sorted.

Taking the user out needs care. The obvious choice is `members.remove(user)`, but that is the tree lookup the constructor comment warns about. If the rank has already moved, the lookup can miss. There is a second trap that the comparator comment points to. Two distinct `User` objects with the same rank and nick compare as 0, so a tree `remove` could take out a different object than the one passed in. I therefore add a private `removeMemberByIdentity`. It walks the set's iterator, looks for the very same object with `==`, and removes it through `iterator.remove()`. The `TreeSet` iterator deletes the entry it last returned without comparing anything, so the user's current rank does not matter. The scan is linear in the channel size, which is fine for a call made only on mode events.

The whole remove, change and re-add sequence runs inside `synchronized (this.members)`. `getNicks` and `getUserInfos` take that same lock to iterate, so no other thread can iterate a set that is missing the user halfway through. The re-add sits in a `finally`. If the runnable throws, the user still goes back into the set at whatever rank they now have, and the exception carries on to the caller without an update event.

The event is fired after the `synchronized` block, as `updateMember` does with its own events. Listener callbacks often call `getNicks` or `getUserInfos`. On the same thread that would just re-enter the lock. But holding the members lock while `dispatchEvent` also takes the listener lock would add a lock ordering that does not exist today, so I keep them separate.

If the user is not a member, the method returns false. In that case the runnable does not run and no event fires, because there is nothing to re-sort. The caller can then apply the mode however it likes. If the re-add fails because another object with the same rank and nick is already present, the method returns false after the update event. The nick is still listed through that other object, so an update is still the right thing for listeners to hear. The return value tells the caller its own object did not go back in. I note this next to the existing duplicate remark in the comparator.

I am leaving `updateMember` alone. It still fires its event even when the set did not change, and it still uses the tree lookup for removal. Callers that pass `true` or `false` today get exactly what they got before. I only extend its javadoc to point mode changes at the new call, so that remove and add are no longer used as a stand-in for an update.

Several comments need adjusting. The constructor comment now names the method that makes the rule practical. The `dispatchEvent` doc says which call fires code 3. The class header mentions the re-rank path and the fact that it notifies without holding the member lock. No existing result, text or ordering changes. The comparator, the `getNicks` order and the listener snapshot logic stay as they are.

A test should build a channel whose users report ranks through a settable field. First, two rank 1 members come back in nick order. Then raising one to rank 2 inside the runnable puts that member first in `getNicks`, with exactly one `onUpdate` and no `onAdd` or `onRemove` seen by a listener. A second case changes the rank before the call and passes a null runnable. The user must still be found, moved, and no longer appear at the old position, and the set size must not grow. A third case passes a user who is not a member: the method returns false, the runnable never runs, and no listener is called. A fourth makes the runnable throw and checks that the user is still in the set and that no update was sent.

That keeps the change inside this class's own job, keeping the member list correctly ordered and telling listeners when it moves. It also finally uses the update event the interface already declares.

@@ -4,7 +4,8 @@
  * their mode prefix in this channel and then by lowercase nick, so iteration yields higher ranks
  * first. updateMember changes the set and then calls dispatchEvent, which takes a snapshot of the
  * listener set and calls each listener while still holding the listener lock. dispose sends a
- * clear event and then drops every listener.
+ * clear event and then drops every listener. updateMemberRank moves a member whose mode changes to
+ * its new place in the order and sends an update event once the member lock is released.
  */
 package app.irc;
 
@@ -54,7 +55,8 @@
         this.joined = false;
         // The comparator reads each user's current mode in this channel, so a user's mode should
         // only change while the user is out of the set; otherwise remove and contains may not find
-        // the user.
+        // the user. updateMemberRank takes the user out, applies the mode change and puts the user
+        // back, and it can also repair a member whose mode already changed inside the set.
         this.members = Collections.<User>synchronizedSortedSet(new TreeSet<User>(new PrefixComparator()));
         this.connection = connection;
         this.name = name;
@@ -77,7 +79,8 @@
     }
 	
     /**
-     * Event codes are 0 clear, 1 add, 2 remove and 3 update; any other code is ignored.
+     * Event codes are 0 clear, 1 add, 2 remove and 3 update; any other code is ignored. Code 3 is
+     * sent by updateMemberRank when a member moves because its mode changed.
      */
     public final void dispatchEvent(final int event, final String nick) {
 		synchronized (this.listeners) {
@@ -152,8 +155,25 @@
     }
 	
 	/**
+	 * Removes this exact user object from the members by walking the set, without asking the
+	 * comparator. This still works when the user's rank changed while the user was in the set, and it
+	 * never removes a different user that only compares equal. The caller must hold the members lock.
+	 */
+	private boolean removeMemberByIdentity(final User user) {
+		final Iterator<User> iterator = this.members.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == user) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * If remove is true, the user is removed and event 2 fires; otherwise the user is added and event 1
-	 * fires. The event fires even when the set did not change.
+	 * fires. The event fires even when the set did not change. When a member's mode changes, use
+	 * updateMemberRank instead, so listeners see one update rather than a remove and an add.
 	 */
 	public void updateMember(final User user, final boolean remove) {
 		if (remove) {
@@ -165,6 +185,35 @@
 			dispatchEvent(1, user.nick);
 		}
     }
+	
+	/**
+	 * Moves a member to the place its new mode gives it and fires event 3. The user is taken out of
+	 * the set, modeChange runs while the user is outside it, and the user is put back, all under the
+	 * members lock. modeChange may be null when the mode has already been changed; the member is then
+	 * only re-sorted. If modeChange throws, the user is still put back and no event fires.
+	 * Returns false without running modeChange or firing an event when the user is not a member, and
+	 * false after the event when another user with the same rank and nick kept the user out.
+	 */
+	public boolean updateMemberRank(final User user, final Runnable modeChange) {
+		final boolean added;
+		synchronized (this.members) {
+			if (!this.removeMemberByIdentity(user)) {
+				return false;
+			}
+			boolean readded = false;
+			try {
+				if (modeChange != null) {
+					modeChange.run();
+				}
+			}
+			finally {
+				readded = this.members.add(user);
+			}
+			added = readded;
+		}
+		dispatchEvent(3, user.nick);
+		return added;
+	}
 	
 	public class PrefixComparator implements Comparator<User>
 	{
@@ -188,7 +237,8 @@
 			// overflow.
 			if ((n = rank2 - rank) == 0) {
 				// Two distinct User objects with the same rank and the same nick compare as 0, so
-				// the set keeps only the first one added.
+				// the set keeps only the first one added; updateMemberRank returns false when such
+				// a duplicate keeps the re-ranked user out.
 				n = user.lowerNick.compareToIgnoreCase(user2.lowerNick);
 				array = new Object[] { Channel.this.name, n };
 				String.format("%s: TreeSet- Comparator: by name: %d", array);
